A fragment can only give back the status bar color by dismissing itself, and recoloring twice makes it return its own earlier color. Let a fragment restore the color that was showing before its first recolor while staying on screen, with dismissal restoring that same color.

The only place that puts the old color back is dismissFragment, so a fragment that wants to return the bar to its previous look while staying open has nothing to call. The recorded value is also fragile. setStatusBarColor overwrites savedStatusBarColor on every call, including the call that dismissFragment makes to restore the color. Fragments such as ChangeEmailFragment and SignUpFragment use both functions, so they depend on that value being right.

Suppose the window shows white and the fragment sets blue, then red. Today the second call records blue, so dismissal leaves a blue bar. If dismissFragment then runs again before the fragment has gone, it swaps the bar back to red, because restoring blue has just recorded red. With the change, white is recorded once and red does not replace it. Restoring gives white, and a second restore does nothing because no color is held any more.

I add restoreStatusBarColor and have dismissFragment call it, so there is one restore path. It still goes through setStatusBarColor, which keeps the light or dark icon handling and any override in a subclass. I prefer an explicit function to restoring automatically when the view is destroyed, because that would change the result for fragments that leave without dismissFragment and probably expect their color to remain. The flag has to be cleared after the color is applied, and setStatusBarColor may post its work when called off the UI thread. Running the check, the recolor and the clearing together inside runOnUiThread keeps them in order.

After a restore, the next setStatusBarColor records the window color afresh, so a fragment can recolor and restore repeatedly. A fragment that never recolored still leaves the bar alone. Tests should pin down white after blue then red, no effect from a second restore, and a fresh recording after restoring. The comments that describe the recording and who reads it need to follow the new behavior.

@@ -1,8 +1,8 @@
 /*
  * Base fragment with helpers to swap fragments in a shared container, dismiss itself, hold a
  * ResumeAware listener and recolor the status bar. setStatusBarColor records the window's previous
- * color in savedStatusBarColor and sets hasSavedStatusBarColor, and dismissFragment reads both to
- * put that color back before leaving. Dismissal pops the back stack when it has entries and
+ * color in savedStatusBarColor unless one is already held, and restoreStatusBarColor puts it back.
+ * dismissFragment does so before leaving. Dismissal pops the back stack when it has entries and
  * otherwise finishes the hosting activity.
  */
 package unnamed
@@ -27,12 +27,22 @@
         activity?.finish()
     }
 
+    /**
+     * Puts back the color that was showing before this fragment first recolored the status bar.
+     * Does nothing when no color is held.
+     */
+    fun restoreStatusBarColor() {
+        activity?.runOnUiThread {
+            if (hasSavedStatusBarColor) {
+                setStatusBarColor(savedStatusBarColor)
+                // Cleared last, so the call above does not record the color being replaced.
+                hasSavedStatusBarColor = false
+            }
+        }
+    }
+
     fun dismissFragment() {
-        // Skipped when setStatusBarColor has never run, so a fragment that never recolored leaves
-        // the status bar alone.
-        if (hasSavedStatusBarColor) {
-            setStatusBarColor(savedStatusBarColor)
-        }
+        restoreStatusBarColor()
         val fragmentManager = fragmentManager
         if (fragmentManager != null) {
             // With back stack entries, this fragment is removed and the stack popped. With none
@@ -80,10 +90,12 @@
                 // flags Android needs before statusBarColor shows.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Captured before the overwrite below, so dismissFragment can restore the color
-                // that was showing.
-                savedStatusBarColor = window.statusBarColor
-                hasSavedStatusBarColor = true
+                // Captured before the overwrite below, and only while no color is held, so that
+                // recoloring again does not lose the color restoreStatusBarColor puts back.
+                if (!hasSavedStatusBarColor) {
+                    savedStatusBarColor = window.statusBarColor
+                    hasSavedStatusBarColor = true
+                }
                 window.statusBarColor = color
                 // Light colors set only the light-status-bar flag; dark colors clear it and
                 // keep every other visibility flag.
